Callers that start a firmware update have to build the channel selection by hand. The CPU indices CPU_A to CPU_C and the channel bits usTEL_KANAL_A to usTEL_KANAL_C are separate constant families, and nothing says how they relate. The E-module bit is a short while the CPU bits are bytes. Every caller therefore repeats the same bit arithmetic. We want a small, documented way to turn CPU indices into a channel value and to read one back: which CPUs it selects and whether it goes over ECAN. The native signatures and all existing constants must stay unchanged.

Today the interface only offers raw constants for the channel selection. The comment above them says the bits correspond to the driver bits. usTEL_KANAL_A, usTEL_KANAL_B and usTEL_KANAL_C are the byte values 0x10, 0x20 and 0x40. usTEL_KANAL_EMODUL is a short 0x80 that selects ECAN instead of FBUS. Separately, the CPUs are numbered CPU_A = 0, CPU_B = 1 and CPU_C = 2, MAX_CPUs is 3, CPU_WR aliases index 0, and FIRST_EMODULE_INDEX starts at 3. Nothing in the file connects an index to its bit.

fwUpdateHead takes its third parameter, eingabeKanal, as a long, and the Javadoc only says it is passed to native code as a long. The name very probably means the input channel, so callers must hand in a combination of those bits. The native proxy declares all these methods as plain natives, so no Java code in between assembles that value. Each caller has to know that CPU_B means 0x20, OR the bits together, and remember to widen the short E-module bit. That is the gap.

I want to keep the fix inside this interface. The constants live here, and every caller already imports it. Adding abstract methods is out of the question, because IModIOOnlineProxy implements the interface and would stop compiling. Default or static interface methods would tie the file to a newer language level than its style suggests. A nested public static final class with a private constructor and static methods works on any Java version. It leaves the proxy untouched and is reachable as IModIOOnline.Channels from anywhere. Nested types in an interface are implicitly public and static, and I spell that out anyway for readability.

The helper needs four things. The first is forCpu(int), which maps CPU_A, CPU_B and CPU_C to usTEL_KANAL_A, usTEL_KANAL_B and usTEL_KANAL_C and returns 0 for anything else. The second is select(int[], boolean), which ORs the bits of the given CPUs and optionally adds the E-module bit. The third is a pair of readers, isEModul(long) and selectsCpu(long, int). The last is countCpus(long) for callers that must check for a dual- or triple-channel selection. I also add selectAllCpus(boolean) and a constant for the three CPU bits together. The combined mask is 0x70, and spelling it as a constant saves one more hand computation.

The switch in forCpu uses CPU_A, CPU_B and CPU_C as case labels. They are compile-time int constants of the enclosing interface, so that is legal. CPU_WR shares the value 0, so it must not be a separate label. It simply maps to usTEL_KANAL_A through the CPU_A case. I note that in the CPU_WR Javadoc so nobody adds a duplicate label later. The byte constants widen to short on return, and the literal 0 is a constant that fits in short, so no casts are needed.

Return types matter for the existing signatures. fwUpdateHead and fwUpdateEModul take long, so select and selectAllCpus return long. Callers can then pass the result straight through without casts. In selectsCpu I compare (channel & bit) == bit with bit widened to long. I also require bit != 0 first, because otherwise an invalid CPU index would yield 0 == 0 and report as selected.

Edge cases: an index of 3 or more, including FIRST_EMODULE_INDEX, has no channel bit. forCpu returns 0 for it, so select silently ignores it and selectsCpu returns false. I prefer that to throwing, because many methods of the interface report errors through short return codes and none of them declares an exception. Duplicate indices are harmless since OR is idempotent. An empty array gives 0, or 0x80 with the E-module flag. I deliberately add no null handling for the array. A null array throws the usual NullPointerException, which is consistent with how the rest of the Java side treats arrays like hexFile.

Here is a worked example. A caller that wants CPU_A and CPU_C over FBUS today writes usTEL_KANAL_A | usTEL_KANAL_C, which gives 0x50 (80), and must know that mapping by heart. With the helper, select(new int[]{CPU_A, CPU_C}, false) yields the same 0x50. With the E-module flag it yields 0xD0 (208). Reading 0xD0 back, isEModul gives true, selectsCpu for CPU_B gives false, and countCpus gives 2. selectAllCpus(false) gives 0x70, and selectAllCpus(true) gives 0xF0.

The new constant usTEL_KANAL_ALL_CPUS is written as usTEL_KANAL_A | usTEL_KANAL_B | usTEL_KANAL_C. The OR of bytes is an int constant expression of value 0x70. That fits in short, so it can be assigned without a cast, and I make it a short to match usTEL_KANAL_EMODUL. In selectAllCpus, the ternary mixes a short with an int constant that fits in short and ends up as short, which widens to the long return type.

Comments need care as well. The comment above the channel constants gets a pointer to the helper class. The MAX_CPUs Javadoc gains a line saying each covered CPU maps to a channel bit. The FIRST_EMODULE_INDEX Javadoc states that those indices have no channel bit of their own, which matches what forCpu returns. The fwUpdateHead Javadoc keeps its existing sentence and explains that the long is the channel selection built from the usTEL_KANAL bits. Whether the native side accepts every combination, or only single channels in some modes, still has to be checked against the driver. I keep the wording to what the bits mean, not to which combinations are allowed.

Nothing existing changes. All constants keep their names, types and values, and every method signature stays as it is. The proxy's native declarations still match the interface exactly, and code that builds channel values by hand keeps working. A possible name clash is unlikely to matter: a type elsewhere in the package with the same simple name would only be shadowed inside the interface and its implementing classes such as IModIOOnlineProxy, and elsewhere the helper is reached as IModIOOnline.Channels.

A unit test should pin down several cases. forCpu for CPU_A, CPU_B and CPU_C should return 0x10, 0x20 and 0x40, and forCpu(CPU_WR) should equal forCpu(CPU_A). forCpu(FIRST_EMODULE_INDEX) and forCpu(-1) should return 0. select for {CPU_A, CPU_C} should give 0x50 without the flag and 0xD0 with it. isEModul(0x50) should be false. countCpus(usTEL_KANAL_ALL_CPUS) should be 3. selectsCpu should be false for an invalid index even on 0xF0.

@@ -47,6 +47,7 @@
 	// CAN channel for Datatransfer:---------------------------------------------	
 	// Definition: Bit8 = Servicekanal, 
 	// All other Bits corresponds the Driver-Bits:
+	// Channel values can be composed and read with the nested class Channels.
 	public final static byte usTEL_KANAL_A = 0x10;
 	public final static byte usTEL_KANAL_B = 0x20;
 	public final static byte usTEL_KANAL_C = 0x40;	
@@ -54,12 +55,17 @@
 	 * Short for the same reason as in IEthernetModIOOnline: 0x80 does not fit a signed byte.
 	 */
 	public final static short usTEL_KANAL_EMODUL = 0x80;  // Extension to select ECAN instead of FBUS
+	/**
+	 * All three CPU channel bits together (0x70), without the E-module bit.
+	 */
+	public final static short usTEL_KANAL_ALL_CPUS = usTEL_KANAL_A | usTEL_KANAL_B | usTEL_KANAL_C;
 	public final static int   NO_VALID_DATA = 0xFFFF;
 	public final static int   SLOT_UNUSED = -1;
 
 	public final static int   EMODULES_OFFSET = 3;  
 	/**
 	 * Covers CPU_A to CPU_C (0 to 2).
+	 * Channels.forCpu maps each of them to its channel bit.
 	 */
 	public final static int   MAX_CPUs   = 3;
 	public final static int   CPU_A      = 0;
@@ -67,10 +73,12 @@
 	public final static int   CPU_C      = 2;
 	/**
 	 * CPU_WR shares index 0 with CPU_A.
+	 * It therefore also maps to usTEL_KANAL_A.
 	 */
 	public final static int   CPU_WR       = 0;
 	/**
 	 * E-modules start at 3 here, right after the three CPUs.
+	 * These indices have no channel bit of their own.
 	 */
 	public final static int   FIRST_EMODULE_INDEX   = 3;
 	public final static short	END_OF_FILE = -1;
@@ -137,6 +145,8 @@
   public CheckFwStatusResultObject checkFwEModul();
 	/**
 	 * The third parameter is passed to native code as a long.
+	 * It is the channel selection made of the usTEL_KANAL bits;
+	 * Channels.select builds it from CPU indices.
 	 */
 	public short fwUpdateHead(byte[] hexFile, byte pofeType, long eingabeKanal, IPercentageListener pl);
   /**
@@ -153,4 +163,81 @@
    */
   public void SetJNIObjectHolder(JNIObjectHolder pJNIObjectHolder);	
   
+  /**
+   * Helper for building and reading the channel selection passed to the
+   * firmware update methods. CPU indices are CPU_A to CPU_C, the matching
+   * channel bits are usTEL_KANAL_A to usTEL_KANAL_C.
+   */
+  public static final class Channels {
+
+    private Channels() {
+    }
+
+    /**
+     * Maps a CPU index to its channel bit.
+     * @param cpu CPU_A, CPU_B or CPU_C
+     * @return the channel bit, or 0 if cpu is no valid CPU index
+     */
+    public static short forCpu(int cpu) {
+      switch (cpu) {
+        case CPU_A: return usTEL_KANAL_A;
+        case CPU_B: return usTEL_KANAL_B;
+        case CPU_C: return usTEL_KANAL_C;
+        default:    return 0;
+      }
+    }
+
+    /**
+     * Builds the channel value for the given CPUs. Invalid indices are ignored.
+     * @param cpus CPU indices, must not be null
+     * @param eModul true to select ECAN instead of FBUS
+     * @return the combined channel value
+     */
+    public static long select(int[] cpus, boolean eModul) {
+      long channel = 0;
+      for (int i = 0; i < cpus.length; i++) {
+        channel |= forCpu(cpus[i]);
+      }
+      if (eModul) {
+        channel |= usTEL_KANAL_EMODUL;
+      }
+      return channel;
+    }
+
+    /**
+     * Builds the channel value for all three CPUs.
+     */
+    public static long selectAllCpus(boolean eModul) {
+      return eModul ? (usTEL_KANAL_ALL_CPUS | usTEL_KANAL_EMODUL) : usTEL_KANAL_ALL_CPUS;
+    }
+
+    /**
+     * @return true if the channel value selects ECAN instead of FBUS
+     */
+    public static boolean isEModul(long channel) {
+      return (channel & usTEL_KANAL_EMODUL) != 0;
+    }
+
+    /**
+     * @return true if the channel value contains the bit of the given CPU
+     */
+    public static boolean selectsCpu(long channel, int cpu) {
+      short bit = forCpu(cpu);
+      return bit != 0 && (channel & bit) == bit;
+    }
+
+    /**
+     * @return the number of CPUs selected by the channel value
+     */
+    public static int countCpus(long channel) {
+      int count = 0;
+      for (int cpu = 0; cpu < MAX_CPUs; cpu++) {
+        if (selectsCpu(channel, cpu)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  } // Channels
+
 } // IModIOOnline
